A version's created-at and updated-at values are only available as the raw element text, so every caller that wants to sort, compare or display versions by time has to parse the timestamp format itself, and anyone building a version by hand has to produce that format. The bean should offer the two timestamps as real dates as well: read them from the stored text on demand and accept dates when setting them. Missing or empty timestamps need to stay distinguishable from malformed ones. The existing string getters and setters must keep working unchanged.

Today the bean reads five child elements of a version node and stores each as whatever getTextContent returns. The header comment says this on purpose: timestamps included, raw element text, no conversion. That keeps parsing simple and lossless, but it pushes all timestamp handling onto the callers. The program builds lists of these beans from a versions representation, one bean per child node, and a list of versions is exactly the kind of thing someone will want to order by creation or update time. Sorting the raw strings only works by accident, and only when every value uses the same offset.

I do not want to change what the fields hold or what the string getters return. Existing callers get the raw text today and must keep getting it, and the distinction the parser carefully keeps, null for a missing element versus an empty string for an empty one, should survive. So the typed view is computed on demand from the stored strings instead of being a second copy. A date getter for each timestamp parses the current field value. A date setter for each formats a Date into text and stores it in the same field. Whatever was set last, string or date, is the single source of truth.

The timestamps in this kind of XML are ISO 8601 date-times, normally written as 2008-05-12T10:30:00Z or with an offset such as +02:00. SimpleDateFormat's Z letter accepts RFC 822 offsets like +0000 or +0200, not a bare Z and not an offset with a colon. Rather than rely on a newer pattern letter, I normalise the text first. A trailing Z or z becomes +0000. When the sixth character from the end is a plus or minus sign and the third from the end is a colon, I drop that colon. Text without an offset is left alone and then fails to parse, which is right, because a time without a zone cannot be placed on the timeline without guessing.

For strictness I turn off leniency and parse with a ParsePosition. DateFormat.parse(String) throws only when nothing could be parsed and quietly ignores trailing characters. That would turn 2008-05-12T10:30:00+0000abc into something half-parsed instead of an error. With a ParsePosition I can demand that the whole normalised string is consumed, and I throw a ParseException naming the raw value otherwise. The error offset is the error index when the parser reports one and the stop index when it does not.

Null or blank text returns null from the date getters rather than throwing. That lines up with the existing convention: a missing element leaves the field null, an empty element leaves it empty, and neither of those is a malformed timestamp. The distinction between missing and empty is still there in the string getter for callers who need it. Malformed text, on the other hand, gets a checked ParseException. I thought about returning null in that case too, but then a caller sorting versions could not tell a genuinely absent timestamp from one the bean failed to understand, and the task explicitly asks for that difference.

SimpleDateFormat is not thread-safe, so sharing one formatter in a static field would be a trap if beans are read from several threads. I create a formatter per call and keep only the two pattern strings as constants. The cost is negligible next to a web service round trip. I pass Locale.US so the digits and parsing rules do not depend on the default locale of the machine.

For output, the date setters write UTC with a literal Z, using a formatter whose time zone is set to UTC. That is the canonical form of the same format the bean already reads, so a value set as a date reads back through the date getter to the same instant truncated to whole seconds, since the output pattern has no milliseconds. A null Date stores null, which is the same state as a missing element.

Take the raw text 2008-05-12T10:30:00Z in created-at. Today getCreatedAt returns that string and nothing more is available. With the new accessors getCreatedAt still returns exactly 2008-05-12T10:30:00Z. getCreatedAtDate normalises it to 2008-05-12T10:30:00+0000 and returns the Date for 10:30 UTC on that day. Now take 2008-05-12T12:30:00+02:00 in updated-at. The normalised text is 2008-05-12T12:30:00+0200 and the Date is the same instant as the first example. Passing that Date to setUpdatedAtDate stores 2008-05-12T10:30:00Z, so the string getter then shows the UTC form rather than the original offset. That is the one visible consequence of going through a Date, and it only happens when a caller chooses the date setter.

Edge cases I want covered: an empty element gives an empty string from the string getter and null from the date getter. A missing element gives null from both. Fractional seconds, a missing offset, or trailing garbage give a ParseException. A lowercase z is accepted, since the element-name matching in the parser is already case-insensitive and being forgiving here costs nothing. Leading and trailing whitespace in the element text is trimmed before parsing, but the raw field keeps it.

Nothing else in the class has to change. parseVersion, both parsing constructors, collectErrors and the existing setters behave exactly as before. Only the header comment needs to grow, so that it no longer suggests the timestamps can be had only as raw text. New imports are all from the standard library: java.text for the format, ParsePosition and ParseException, and java.util for Date, Locale and TimeZone.

A test should pin down the Z form and the colon-offset form parsing to the same instant, and a Date with whole seconds set through a date setter reading back equal through the matching getter. It should check that blank and missing values give null without throwing, and that 2008-05-12T10:30:00, a value with milliseconds, and one with trailing text each throw ParseException. It should also check that the string getters still return the original element text after parsing.

@@ -1,12 +1,20 @@
 /*
  * Holds one version read from a version XML element and keeps all five properties, timestamps
- * included, as raw element text with no conversion. Both parsing constructors share parseVersion,
+ * included, as raw element text with no conversion. The string getters return that text as is; the
+ * date getters parse created-at and updated-at on demand, and the date setters store a Date as UTC
+ * text in the same fields, so the text stays the single source. Both parsing constructors share parseVersion,
  * and the Representation one also calls collectErrors on its SaxRepresentation afterwards. The
  * no-argument constructor and the setters build a version without XML.
  */
 package com.veldato.webservice.beans;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.restlet.resource.Representation;
 import org.restlet.resource.SaxRepresentation;
@@ -20,6 +28,9 @@
   private String name;
   private String projectId;
   private String updatedAt;
+  
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+  private static final String UTC_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
   
   public VersionBean() {
     super();
@@ -64,8 +75,49 @@
     }
   }
   
+  /*
+   * Turns raw timestamp text into a Date. Null or blank text gives null, like a missing or empty
+   * element. A trailing Z and offsets written with a colon are rewritten to the form the pattern
+   * accepts; anything left unparsed, such as fractional seconds, is an error.
+   */
+  private static Date parseTimestamp(String raw) throws ParseException {
+    if (raw == null || raw.trim().length() == 0) {
+      return null;
+    }
+    String text = raw.trim();
+    int length = text.length();
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      text = text.substring(0, length - 1) + "+0000";
+    } else if (length > 6 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+        && text.charAt(length - 3) == ':') {
+      text = text.substring(0, length - 3) + text.substring(length - 2);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable timestamp: " + raw, offset);
+    }
+    return date;
+  }
+  
+  private static String formatTimestamp(Date date) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(UTC_OUTPUT_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+  
   public String getCreatedAt() {
     return createdAt;
+  }
+
+  public Date getCreatedAtDate() throws ParseException {
+    return parseTimestamp(createdAt);
   }
 
   public String getId() {
@@ -84,8 +136,16 @@
     return updatedAt;
   }
 
+  public Date getUpdatedAtDate() throws ParseException {
+    return parseTimestamp(updatedAt);
+  }
+
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
+  }
+
+  public void setCreatedAtDate(Date createdAt) {
+    this.createdAt = formatTimestamp(createdAt);
   }
 
   public void setId(String id) {
@@ -104,4 +164,8 @@
     this.updatedAt = updatedAt;
   }
 
+  public void setUpdatedAtDate(Date updatedAt) {
+    this.updatedAt = formatTimestamp(updatedAt);
+  }
+
 }
